The product center page always shows a back arrow in its header, and tapping it finishes whatever activity hosts the page. The title is also fixed to "产品中心". That only fits a host whose sole job is to show this page. If the page is embedded somewhere else, such as a tab or a screen with its own navigation, the arrow would close the host. There is also no way to give the page a different heading. Hosts should be able to hide the back arrow and supply their own title. Creating the page the way it is created today must keep the current arrow and title.

Right now the header setup is rigid. initHeader looks up the back arrow, title and header container, paints the header white, and registers the arrow with the fragment as its click listener. It then sets the title text to the literal "产品中心". In onClick, the header_iv_left case calls getActivity().finish(). So wherever this fragment lands, tapping the arrow tears down the whole hosting activity, and the heading always reads the same. The fragment has no constructor arguments and never reads getArguments(), so a host has no way to influence either behaviour.

For the one host I know of, this is fine. NewProductCenterActivity simply does return new NewProductCenterFragment(), and finishing that activity is exactly what its back arrow should do. The problem appears as soon as the page is reused. The fragment sits in a home fragments package, which suggests it is meant to be embeddable. Any host that is not a dedicated wrapper would lose its whole screen on a single tap, and it could not relabel the page either.

The usual Android way to configure a fragment is through its arguments Bundle, populated by a static factory. I prefer that over setter methods or constructor parameters. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A setter value would be lost, and a constructor with parameters would break the required no-argument construction. So I will add a static factory that takes whether to show the back arrow and an optional title, packs them into a Bundle under two private keys, and calls setArguments. I will keep the default title in a constant, so the literal lives in one place instead of being inlined in initHeader.

Reading the arguments belongs in onCreate, which currently only calls super. onCreate runs before onCreateView and onViewCreated, so by the time initHeader runs, the two fields already hold their final values. The field defaults are mShowBack = true and mTitle = the default title. When getArguments() returns null, as it does for the existing plain construction, nothing changes. When arguments exist, the flag is read with a default of true. The title is taken only if it is non-null and not blank after trimming, so a host that passes null or "" still gets the default heading rather than an empty header.

In initHeader, the arrow is registered with this only when mShowBack is true. Otherwise it is set to View.GONE and its listener is cleared. I deliberately do not force it to VISIBLE in the shown case, because the layout's own visibility for the arrow should stay untouched for existing hosts. The title then comes from mTitle instead of the literal. The header_iv_left case in onClick stays as it is. It can only fire when the arrow was registered, which now happens only when the arrow is shown. Its comment needs to say so, because "fires only because initHeader registered the back arrow" is now conditional. The Javadoc on initHeader and the class comment at the top also need updating, since both describe a fixed title and an always-present back arrow.

Take the existing caller first. new NewProductCenterFragment() has no arguments, so mShowBack stays true and mTitle stays "产品中心". The header looks and behaves exactly as today, and a tap on the arrow still finishes NewProductCenterActivity. A host that calls the factory with false and "" ends up with the flag false and the default title. The arrow is gone, nothing is registered on it, and the header reads "产品中心". A host that passes true and "设备中心" keeps the arrow, and tapping it still finishes its activity, but the header reads "设备中心".

There are a few edge cases. A title made only of spaces is treated as absent, which I think is the friendlier choice for a heading. Clearing the listener when hiding is slightly redundant on a freshly inflated view, but it makes the hidden state unambiguous. Hiding the arrow with GONE instead of INVISIBLE lets the header layout reclaim the space. Whether the title then stays centred depends on how the RelativeLayout positions it, which probably relies on centring rather than on the arrow, but that still has to be checked in the layout.

I am not touching the nine product-line entries, their ids or the ProductSubActivity calls. This change is only about the header, and the menu's mapping of "1" to "7", "9" and "10" stays as it is. No new imports are needed: Bundle and View are already imported, and the title check uses plain String methods instead of pulling in TextUtils.

A test should pin down three things. First, a fragment built with the no-argument constructor shows the arrow, shows "产品中心", and finishes the activity on a tap. Second, a fragment built with the flag off has a GONE arrow whose click does nothing. Third, a supplied non-blank title replaces the default while a null or blank one does not. A recreation test would confirm that the settings survive, since they live in the arguments Bundle.

@@ -3,7 +3,9 @@
  * onViewCreated finds each entry, and initViews registers the fragment as its click listener.
  * onClick then maps the clicked view's id to a ProductSubActivity launch with a numeric string id
  * and a display label. Clicking the back arrow finishes the hosting activity. The menu makes no
- * network calls and holds no data of its own.
+ * network calls and holds no data of its own. The back arrow is shown and the title reads
+ * "产品中心" unless the host creates the page through the static factory with other header
+ * settings; a plain no-argument construction keeps both defaults.
  */
 package com.telrerex.telrerex.model.home.fragments;
 
@@ -43,6 +45,30 @@
     private TextView mTvTitle;
     private RelativeLayout mRlHeader;
 
+    //标题栏参数
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "产品中心";
+    /**
+     * Whether the header back arrow is shown. Hosts that embed this page can turn it off so that a
+     * tap does not finish their activity.
+     */
+    private boolean mShowBack = true;
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Creates the page with a configured header. A null or blank title keeps the default title.
+     * A plain no-argument construction keeps the back arrow and the default title.
+     */
+    public static NewProductCenterFragment newInstance(boolean showBack, String title) {
+        NewProductCenterFragment fragment = new NewProductCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /** ********************* 生命周期 ************************ */
 
@@ -98,8 +124,8 @@
                 //領先設備
                 ProductSubActivity.toProductSubActivity(getActivity(), "10", "领先技术设备");
                 break;
-            // This case fires only because initHeader registered the back arrow with the same
-            // listener.
+            // This case fires only when the back arrow is shown, because initHeader registers it
+            // with the same listener only then.
             case R.id.header_iv_left:
                 getActivity().finish();
                 break;
@@ -111,7 +137,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowBack = args.getBoolean(ARG_SHOW_BACK, true);
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                mTitle = title;
+            }
+        }
     }
 
     @Override
@@ -131,16 +164,22 @@
     }
 
     /**
-     * Sets a white header background and a fixed title. Registering the back arrow here is what
-     * connects it to the header_iv_left case in onClick.
+     * Sets a white header background and the title, which is "产品中心" unless the arguments give
+     * another. Registering the back arrow here is what connects it to the header_iv_left case in
+     * onClick; when the arguments hide the arrow, it is neither shown nor registered.
      */
     private void initHeader(View view) {
         mIvBack = (ImageView) view.findViewById(R.id.header_iv_left);
         mTvTitle = (TextView) view.findViewById(R.id.header_title);
         mRlHeader = (RelativeLayout) view.findViewById(R.id.header_rl);
         mRlHeader.setBackgroundResource(R.color.background_white);
-        mIvBack.setOnClickListener(this);
-        mTvTitle.setText("产品中心");
+        if (mShowBack) {
+            mIvBack.setOnClickListener(this);
+        } else {
+            mIvBack.setVisibility(View.GONE);
+            mIvBack.setOnClickListener(null);
+        }
+        mTvTitle.setText(mTitle);
     }
 
     /**
